Several checks in the editor action tests fail in ways that say nothing useful. If the editor sends no crop request, if a written picture cannot be decoded, or if no toast appears after a save, the test stops with a bare NullPointerException. The cyan and blue checks on the saved JPEG fail with no message, while the red check already prints the pixel. Each of these failures should say what was missing or wrong: the toast that appeared instead, the path that did not decode, the actual pixel. No existing check may be loosened.

Most failures in this test class already explain themselves. `assertEquals` prints expected and actual values, `savedFile` passes the toast text as the message of its prefix and suffix check, and `assertRed` reports the pixel as a hex string. A few spots do not follow that pattern, and each of them sits where a broken editor would most likely show up.

The first is the crop hand-off. `shadow.getNextStartedActivityForResult().intent` dereferences the result straight away. The test registers a fake crop activity, so the editor should start it. If the editor falls back to its toast instead, for example because its resolve query no longer matches the registered intent, the lookup returns null and the test dies with a NullPointerException on that line. The stack trace does not show that a toast appeared instead. For that case I want a null check on the `ShadowActivity.IntentForResult` with a message that includes `ShadowToast.getTextOfLatestToast()`. The failure would then read "no crop request was started; latest toast: Image cropping is not supported in your device.", which points straight at the fallback branch. The next line reads `sent.getData().getPath()`. A request without a data URI would also fail as a bare NPE, so that URI gets its own `assertNotNull`.

The second is decoding. `BitmapFactory.decodeFile` returns null rather than throwing when a file is missing, empty or not an image. The crop input and both saved JPEGs go through it, and the next line calls `getWidth` or `getPixel`. Today a truncated save fails as a NullPointerException somewhere in the middle of the test. I want one small private helper, `decode(String path)`, that calls `decodeFile` and asserts the result is non-null. Its message names the path and says whether a file exists there at all. That separates "the editor wrote nothing" from "the editor wrote something unreadable", which are different bugs. All three decode calls in the file switch to the helper, so none is left behind.

The third is `savedFile` itself. It reads the latest toast and immediately calls `toast.startsWith(prefix)`. If the save click produced no toast, `toast` is null, and the existing `assertTrue(toast, ...)` never runs, because the NPE happens while its argument is being evaluated. An `assertNotNull` right after reading the toast turns that into a failure that says no toast was shown after saving. Both the save test and the share test go through this helper, so both benefit.

The fourth is the colour checks on the inverted JPEG. They are inline `assertTrue` calls with compound conditions and no message. If the invert were not applied, the pixel at (40,30) would come back near red, roughly ffff0000. Today the failure is an AssertionError with a null message, so nobody can tell whether the colour was slightly off or completely wrong. `assertRed` already solves this with `Integer.toHexString(pixel)`. The natural fix is to give cyan and blue the same treatment, as sibling helpers `assertCyan` and `assertBlue` placed next to `assertRed`. Their thresholds stay exactly as written now. Cyan needs red below 40 and green and blue above 215. Blue needs red and green below 40 and blue above 215. The failure message then reads "ffff0000" instead of nothing.

I considered one generic colour helper that takes bounds for each channel. It would need six numbers or a small range type for four call sites, and the result would be harder to read than three named checks. Named helpers also match the style `assertRed` already set, so I keep them separate.

I also considered wrapping every `assertTrue` in the file with a message, including the `samePixels` comparisons and the `before == Variable.mRawBitmap` reference checks. Those checks fail cleanly as AssertionErrors at a line whose comment explains the intent, so the gain is small. The task here is about failures that either crash with an NPE or hide the observed value, so I leave those alone. The lookups in the home and back tests also dereference `getNextStartedActivity()` directly, but they are a separate concern from the picture and save path handled here.

Some edge cases. `decode` builds its message eagerly, including a `new File(path).exists()` call. That costs one stat per decode in a test and avoids a second lookup after the failure. The helper is static and takes a path string, which matches how every call site already has the path: `first.getAbsolutePath()`, `saved.getAbsolutePath()` and `sent.getData().getPath()`. `File` is already imported, and `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs no new import. `assertNotNull` is already statically imported.

Nothing about what the tests accept changes. Every existing comparison keeps its operands and bounds. The new `assertNotNull` calls replace what would have been NPEs at the same points, so a run that passes today still passes, and a run that fails still fails, now with a reason. The comment that explained the wide margins moves into the comment above the two new calls, so it still sits next to the checks it describes, and it mentions that they report the pixel in hex.

To confirm the improvement by hand, I would temporarily break the editor in each way. One break drops the crop resolve match, which should produce the toast-bearing crop message. Another writes an empty file on save, which should produce the decode message with "file exists: true". A third skips the invert, which should produce a hex pixel from `assertCyan`. Each should fail on the intended line with the intended text rather than as a NullPointerException.

@@ -116,14 +116,19 @@
         Bitmap before = Variable.mRawBitmap;
         click(R.id.img_crop);
         ShadowActivity shadow = shadowOf(main);
-        Intent sent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // With a crop app registered, a missing request means the editor fell back to a toast.
+        assertNotNull("no crop request was started; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request);
+        Intent sent = request.intent;
         assertEquals(CROP, sent.getAction());
         assertEquals("test.crop.CropActivity", sent.getComponent().getClassName());
         // The editor must ask for a 1:1 crop.
         assertEquals(1, sent.getIntExtra("aspectX", 0));
         assertEquals(1, sent.getIntExtra("aspectY", 0));
         // The picture handed over is what the container shows: 320x240, red at the top left.
-        Bitmap handed = BitmapFactory.decodeFile(sent.getData().getPath());
+        assertNotNull("the crop request names no input picture", sent.getData());
+        Bitmap handed = decode(sent.getData().getPath());
         assertEquals(320, handed.getWidth());
         assertEquals(240, handed.getHeight());
         assertRed(handed.getPixel(40, 30));
@@ -163,7 +168,7 @@
         click(R.id.img_invert);
         click(R.id.img_save);
         File first = savedFile(main);
-        Bitmap plain = BitmapFactory.decodeFile(first.getAbsolutePath());
+        Bitmap plain = decode(first.getAbsolutePath());
         // Red at (40,30) shows the unapplied invert was left out of the first save.
         assertRed(plain.getPixel(40, 30));
         // Saving returns the panels to the main bar.
@@ -180,16 +185,14 @@
         // The shadow media scanner records every scanned path, so the gallery was told of the
         // file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        Bitmap jpeg = decode(saved.getAbsolutePath());
         // The JPEG has the container's 320x240 size, not the raw picture's 200x150.
         assertEquals(320, jpeg.getWidth());
         assertEquals(240, jpeg.getHeight());
-        // Red inverted is cyan, yellow inverted is blue.
-        int cyan = jpeg.getPixel(40, 30);
-        // Wide margins allow for JPEG compression shifting the exact colours.
-        assertTrue(Color.red(cyan) < 40 && Color.green(cyan) > 215 && Color.blue(cyan) > 215);
-        int blue = jpeg.getPixel(280, 200);
-        assertTrue(Color.red(blue) < 40 && Color.green(blue) < 40 && Color.blue(blue) > 215);
+        // Red inverted is cyan, yellow inverted is blue. Wide margins allow for JPEG compression
+        // shifting the exact colours, and a failing check names the pixel in hex.
+        assertCyan(jpeg.getPixel(40, 30));
+        assertBlue(jpeg.getPixel(280, 200));
     }
 
     @Test
@@ -279,6 +282,7 @@
     /** The file the latest save toast names, checked to lie in the app's folder. */
     private static File savedFile(MainActivity main) {
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after saving, so the save reported nothing", toast);
         String prefix = "Photo saved to : ";
         String suffix = " (Visible in Gallery)";
         assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(suffix));
@@ -301,4 +305,24 @@
         assertTrue(Integer.toHexString(pixel),
                 Color.red(pixel) > 215 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
     }
+
+    /** A tolerant cyan check for lossy JPEG pixels, reporting the pixel in hex like assertRed. */
+    private static void assertCyan(int pixel) {
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) > 215);
+    }
+
+    /** A tolerant blue check for lossy JPEG pixels, reporting the pixel in hex like assertRed. */
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) > 215);
+    }
+
+    /** Decodes the picture at the path, failing with the path when nothing decodes there. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no decodable picture at " + path + " (file exists: "
+                + new File(path).exists() + ")", bitmap);
+        return bitmap;
+    }
 }
